When the architecture logo links are refreshed, the shared links list is cleared before the reply is parsed. A reply with bad JSON, a success value other than 1, or an element without a "link" key therefore leaves the list empty or half filled, and the old links are lost. Screens that would rather keep showing the last good set have no way to ask for that. Add an opt-in mode in which the shared list changes only when a whole reply has been read successfully. Existing callers must behave exactly as they do today.

Today onPostExecute does one thing with a non-null response before anything else: it calls links.clear() on the shared list it was given. Only then does it build a JSONObject, read "success", and on success walk the "data" array adding each "link" string straight into that same list. The comments in the method say what follows from this. After bad JSON or a success other than 1, the list is left empty rather than holding older links. If an element lacks "link", getString throws, the links added so far stay in the list, and neither adapter is notified.

So there are three ways a reply can arrive and still destroy the previous contents of the list. There is unparsable text. There is a reply whose "success" is something other than 1. There is a "data" array that breaks partway through. A null response, meaning the download itself failed, is the only failure that leaves the list alone, because the clear happens inside the non-null branch.

Destroying the old data is a reasonable default for a screen that should show nothing rather than stale data. It is a poor fit for a screen that already shows a good set of logos and merely tries to refresh it. There, a server hiccup turns a full grid into an empty or truncated backing list. The adapter was not told about the change, so the adapter and its list disagree until something else triggers a redraw. The class gives the caller no way to say "keep what I have unless the new data is complete". That option is what I want to add.

The existing caller, in MainActivity, builds the task with the two-argument constructor and the shared architectureNames list. That call has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor takes a boolean, keepLinksOnFailure, that is stored in a private final field. The public links field keeps its name and type, because other code may read it.

For the implementation, I considered always parsing into a temporary list and copying at the end. That would quietly change the default behaviour. After a reply that breaks partway through, the default path would no longer leave the partial links in the list, and the comments describe that partial state as how the class works today. I don't want the default to move, so the choice is made once at the top of the non-null branch instead. If keepLinksOnFailure is false, the code clears links exactly as before and uses links itself as the target. If it is true, the target is a fresh ArrayList and links is not touched. The loop then adds to target instead of links. In the default mode that is the very same list object, so every step in that mode is what it was.

Once the loop has read the whole "data" array, and only then, the new mode moves the collected links over. It clears the shared list and calls addAll with the target. I test target != links with reference inequality on purpose. In the default mode the two are the same object, and clearing it and adding it to itself would empty it. After the copy, the existing notifyDataSetChanged on ViewRegistry.architectureAdapter, the hiding of archiNetworkImage and the conditional notify of Select_Sticker.archiAdapter run as before. They also run in the same order, so observers see the new contents.

On every failure path in the new mode, the code never reaches the copy. A thrown JSONException skips it, and so does a success value other than 1, because the branch is only entered on success. The shared list then keeps whatever it held before the task ran, which matches what the adapter is drawing. The error handling itself does not change: the network GIF is made visible on each failure exactly as today. No adapter needs a notify on those paths in the new mode, because its data did not change.

Take an example. Say links holds "a" and "b" and the reply is {"success":0}. With the present lines and with the default mode, links becomes empty, archiNetworkGif is made visible, and no adapter is notified. With keepLinksOnFailure set to true, links still holds "a" and "b" and the GIF is made visible.

Now take a reply of {"success":1,"data":[{"link":"x"},{"name":"y"}]} with the same starting list. Today, and in the default mode, links ends up as just "x" after getString throws on the second element. The adapters are not notified and the GIF shows. In the new mode the temporary list holds "x" when the exception is thrown, but it is simply dropped. links stays "a", "b", and the GIF shows as before.

A complete good reply such as {"success":1,"data":[{"link":"x"},{"link":"y"}]} gives "x", "y" in both modes, followed by the same notifications.

A null response is unaffected in either mode. The else branch only shows the GIF, and its comment should now say plainly that the list is left as it is in both modes. The comment above links.clear() has to become conditional: it is now true only of the default mode. The comment on the missing "link" key needs the same split. The header comment at the top of the class describes onPostExecute as refilling the shared list, so it should mention the new option too. Beyond that I need only the java.util.ArrayList import.

A few edge cases remain. An empty "data" array with success 1 is a successful read. In the new mode it therefore clears the shared list and notifies, just as the default mode does, because an empty set is a valid answer rather than an error. The copy runs on the main thread in onPostExecute, like every other write to the list here, so it adds no new threading concern. Two tasks sharing one list in different modes would still overwrite each other in completion order, as they do today.

A test should pin down both modes. It should pre-fill the list, feed onPostExecute the three failing inputs above plus a good reply, and check the list contents after each. In the default mode the expected results are empty, "x" alone, and the new links. In keep mode they are the old contents for every failure and the new links for the good reply. The test should also check that the two-argument constructor behaves as keepLinksOnFailure false, and that on a good reply in keep mode the shared list object is the one that was passed in, refilled rather than replaced, so adapters bound to it keep working.

@@ -5,6 +5,11 @@
  * array and refreshes the adapter held in ViewRegistry. A reply with success 1 hides the
  * category's network image, while a null body, unparsable JSON or any other success value makes
  * the network GIF visible.
+ *
+ * By default the shared list is cleared before the reply is parsed. A task built with
+ * keepLinksOnFailure set to true instead collects the links separately and replaces the shared
+ * list only after the whole "data" array has been read, so a failed or partial reply leaves the
+ * previous links in place.
  */
 package app.logos.architecture;
 
@@ -24,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,9 +40,23 @@
 {
     public List<String> links;
 
+    // When true, the shared links list changes only after a reply has been read in full.
+    private final boolean keepLinksOnFailure;
+
     public ArchitectureLinksTask(Context context, List<String> links)
     {
+        this(context, links, false);
+    }
+
+    /*
+     * With keepLinksOnFailure false this behaves like the two-argument constructor: the list is
+     * cleared before parsing. With true, bad JSON, a success other than 1 or an element without
+     * a "link" key leaves the list exactly as it was before the task ran.
+     */
+    public ArchitectureLinksTask(Context context, List<String> links, boolean keepLinksOnFailure)
+    {
         this.links = links;
+        this.keepLinksOnFailure = keepLinksOnFailure;
     }
 
     @Override
@@ -99,9 +119,20 @@
     {
         if (response != null)
         {
-            // Cleared before parsing, so after bad JSON or a success other than 1 the list is left
-            // empty rather than holding older links.
-            links.clear();
+            // By default the list is cleared before parsing, so after bad JSON or a success other
+            // than 1 it is left empty rather than holding older links. With keepLinksOnFailure the
+            // links are collected in a separate list and the shared list is not touched until the
+            // whole reply has been read.
+            List<String> target;
+            if (keepLinksOnFailure)
+            {
+                target = new ArrayList<String>();
+            }
+            else
+            {
+                links.clear();
+                target = links;
+            }
             try
             {
                 JSONObject jsonObject = new JSONObject(response);
@@ -111,13 +142,20 @@
                 if (success == 1)
                 {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Each element needs a "link" key. If one lacks it, getString throws, the
-                    // links added so far stay in the list, and neither adapter is notified.
+                    // Each element needs a "link" key. If one lacks it, getString throws and
+                    // neither adapter is notified. By default the links added so far stay in the
+                    // list; with keepLinksOnFailure the list keeps its older links instead.
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject jObject = jsonArray.getJSONObject(i);
                         String link = jObject.getString("link");
-                        links.add(link);
+                        target.add(link);
+                    }
+                    if (target != links)
+                    {
+                        // The whole array was read, so the shared list can now be replaced.
+                        links.clear();
+                        links.addAll(target);
                     }
                     // notify the list's observers that the data changed
                     ViewRegistry.architectureAdapter.notifyDataSetChanged();
@@ -141,7 +179,8 @@
         }
         else
         {
-            // The download failed. Bad JSON or a success other than 1 shows this view too.
+            // The download failed. The links list is left as it is in either mode. Bad JSON or a
+            // success other than 1 shows this view too.
             ViewRegistry.archiNetworkGif.setVisibility(View.VISIBLE);
         }
     }
